Scrolling the user's picture-book list does needless work. Every time a row is bound, including each time a row view is reused for another book, the adapter builds a new click listener and sets up the row's clicks again, although the click handling is the same for every book. Set up click handling once for each row view and keep repeated binds as light as possible, so that scrolling a long list creates less garbage. Taps must behave exactly as they do today: a reused row opens the book it currently shows, on the same screens with the same extras.

The cost sits in convert, which runs for every bind and not just when a row view is first created. After filling in the title and the lock state, it creates an anonymous View.OnClickListener that captures the item parameter. That capture is the only reason the listener has to be new each time: its body switches on the view id and is the same for every book. While the user flings through a long list, each row that scrolls in therefore allocates another listener and repeats the click setup, only to replace an equivalent one left by the previous bind.

The listener can outlive a single bind if it stops capturing the book and looks it up at the moment of the tap instead. So I keep the current BookInfo on the row's itemView as a keyed tag and let the listener read it from there. A repeated bind then needs one tag read, one null check and one tag write, with no new listener. The allocation happens once per row view, and the number of row views follows what the RecyclerView keeps in circulation rather than how far the user scrolls.

Another way would be to find the book through the holder's adapter position when the tap arrives. That brings in header offsets and the no-position case that can occur while a row is being removed, and today's captured item suffers from neither. A tag keeps the present meaning: the tap acts on the book from the latest bind. One listener for the whole adapter would save a few more objects, but it would have to find its row from whichever of the three views was tapped, or have the book tagged on each of them. One listener per row view can simply hold on to rowView.

I also considered attaching the listener when the holder is created, through the base adapter's creation hook. The library probably installs its own item click listener around that point, so the order in which the two are set could change if ll_view turns out to be the row's root. Attaching on the first bind keeps our listener coming after holder creation, as it does now. The missing tag is a natural sign of that first bind, so no extra flag is needed.

The null check is safe because convert already dereferences item.thumb and item.title before it gets that far. A null book would fail there today and still would, so once a bind completes the tag is never null. The tag uses an id key, ITEM_KEY, rather than the plain tag slot, which leaves that slot free for anything else that wants it. The key reuses R.id.ll_view, an application resource id, which is what keyed tags require. Retention does not get worse either: an idle row view keeps its last book through the tag, much as it did through the captured variable.

Take a row view that first shows a book with id 7 and is then reused for one with id 12. Under the present lines the first bind creates a listener holding book 7, the second creates another holding book 12, and a tap on ll_view starts BookDetailsActivity with id 12. Under the new lines the first bind finds no tag, attaches the listener and stores book 7; the second finds a tag and only replaces it with book 12. The same tap reads the tag and starts BookDetailsActivity with id 12. Two binds cost one listener instead of two, and the gap widens with every further reuse.

Nothing changes for callers. BookListFragment creates the adapter with null data, and neither the constructor nor the signature of convert as seen from outside is affected; dropping final from item only reflects that no inner class captures it any more. The header comment and the comment above the listener describe a listener per bind, so both need to describe the new arrangement.

A test should bind one holder to two different books in turn, tap the row and check that the started intent carries the second book's id, since a stale book is the mistake this design could introduce. It should also check that the second bind does not set a click listener on the row's views again, which pins the saving itself. Two holders bound to different books, each opening its own, would round it off.

@@ -1,8 +1,8 @@
 /*
  * Binds one row in a user's picture-book list: cover, title, and the activation button and lock
- * icon, which show only when is_unlock is 0. A single click listener is shared by three views and
- * switches on the view id. It opens the book's details, its activation screen, or the goods page
- * for buying it.
+ * icon, which show only when is_unlock is 0. Each row view gets one click listener, shared by three
+ * views, on its first bind; later binds only swap the book it reads. The listener switches on the
+ * view id and opens the book's details, its activation screen, or the goods page for buying it.
  */
 package com.pridatec.artworm.adapter;
 
@@ -26,12 +26,16 @@
  */
 public class BookAdapter extends BaseQuickAdapter<BookInfo,BaseViewHolder> {
 
+    // Tag key under which a row view keeps the book it currently shows. Keyed tags need an
+    // application resource id, so an id from the row layout is used.
+    private static final int ITEM_KEY = R.id.ll_view;
+
     public BookAdapter(List<BookInfo> data) {
         super(R.layout.recy_book,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final BookInfo item) {
+    protected void convert(BaseViewHolder baseViewHolder, BookInfo item) {
         RoundImageView iv_cover = baseViewHolder.getView(R.id.iv_cover);
         App.setImage(mContext,item.thumb,iv_cover);
         // is_unlock equal to 0 shows both the activation button and the lock icon; any other value
@@ -39,11 +43,26 @@
         baseViewHolder.setText(R.id.tv_title,item.title)
                 .setVisible(R.id.tv_activation,item.is_unlock==0)
                 .setVisible(R.id.iv_lock,item.is_unlock==0);
-        // One listener is created per bind and captures this row's item, so each row opens its own
-        // book.
+        // Only the first bind of a row view has no book stored yet, so the listener is attached
+        // once. Every bind then stores the book that a tap on this row has to open.
+        View rowView = baseViewHolder.itemView;
+        if (rowView.getTag(ITEM_KEY)==null) {
+            attachClickListener(baseViewHolder);
+        }
+        rowView.setTag(ITEM_KEY,item);
+    }
+
+    /**
+     * Attaches the click listener of one row view. It stays in place while the row view is reused
+     * for other books.
+     */
+    private void attachClickListener(BaseViewHolder baseViewHolder) {
+        final View rowView = baseViewHolder.itemView;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a reused row opens the book from its latest bind.
+                BookInfo item = (BookInfo) rowView.getTag(ITEM_KEY);
                 switch (view.getId()){
                     case R.id.ll_view:
                         mContext.startActivity(new Intent(mContext,BookDetailsActivity.class).putExtra("id",item.id));
